Every time a chat row is bound, the date/timeline label has its text set again, even when it already shows exactly that text. Each such call makes the label re-measure and ask for a new layout pass. Rebinding the whole visible list with unchanged data should not cost a layout per row.

showTimeline runs from the adapter's row binding, so it runs for every visible row that shows a timeline each time the list is rebound. In a chat screen that happens constantly: whenever a message arrives, the list is notified and every on-screen row is bound again, usually with the same data. The method unconditionally calls setVisibility(View.VISIBLE) and then setText(timeline) on mUIHolder.mTimelineText. setVisibility already does nothing when the flag does not change. setText, however, always replaces the text, re-measures it and asks for a new layout, whether or not the characters changed. That makes an identical rebind pay for a layout request per timeline row.

I want to compare the label's current contents with the incoming string and skip setText when they match. I use TextUtils.equals rather than String.equals because getText() returns a CharSequence that is generally not a String. TextUtils.equals compares such values by their characters and also copes with null. I also considered caching the last string in a field on the row. Reading the label itself is simpler, and it cannot go stale if something else ever writes to the view. Only showTimeline needs this. The divider and delete check box methods only toggle visibility or checked state, and those setters already ignore unchanged values.

For example, a row showing "2012.3.4" that is bound again with "2012.3.4" currently calls setText and requests a layout. With the check, the text is left alone. If it is bound with "2012.3.5", setText runs as before. A null timeline behaves as today. The label holds a non-null CharSequence, which is not equal to null, so setText(null) is still called.

The change needs an import of android.text.TextUtils. A test should check that after showTimeline with the same string twice, the label still shows that string and is visible, and that a different string replaces it.

@@ -8,6 +8,7 @@
 package net.daum.android.air.activity.talk.row;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,7 +65,10 @@
 	public void showTimeline(String timeline)
     {
     	mUIHolder.mTimelineText.setVisibility(View.VISIBLE);
-    	mUIHolder.mTimelineText.setText(timeline);
+    	// setText always re-measures and requests a layout, so skip it when a rebind
+    	// brings the same timeline the row is already showing
+    	if(!TextUtils.equals(mUIHolder.mTimelineText.getText(), timeline))
+    		mUIHolder.mTimelineText.setText(timeline);
     }
     
     public void hideTimeline()
